The cinema detail screen fails silently in several ways, and nothing in the log shows what it did. The show-time request only goes out when an enter animation finishes, so a missing animation means no request and no trace of why. Days beyond the third quietly reuse the today page. A second response adds to the pages already there. A tab/title mismatch crashes with no context. Make the screen log what it does: which cinema it shows, when show times are requested, which day pages it builds, and which one it selects. Anything suspicious should stand out as a warning or error.

The fragment does its real work in a few static steps. onCreateView restores Cinema from the JSON argument and builds a SansSelectN request for Cinema.getCinemaCode(). onCreateAnimation attaches a listener whose onAnimationEnd calls callSansSelectN. showCinemaSanses then reads sansSelectN.getOutput().getParameter() and adds one page per day to the static adapter. None of these steps writes anything to logcat. The only diagnostic in the class is e.printStackTrace() in the catch of onCreateAnimation, and it names neither the animation nor the consequence.

That catch hides the most important silent failure. If nextAnim is 0 or not an animation resource, AnimationUtils.loadAnimation throws and the method returns null. No listener is ever attached, so callSansSelectN never runs and the day tabs stay empty. A bare stack trace from a Resources lookup does not tell anyone that the show times were never requested. I want the catch to log, under a class tag, the nextAnim value, the enter flag, and the plain statement that show times will not be requested, with the exception attached. The existing comment says the failure "is logged", so it stays accurate.

The same listener is attached whatever the value of enter, so probably the request also fires when an exit animation ends. I am not changing that behaviour here, but the log line in onAnimationEnd should carry the enter flag so it becomes obvious when a request was sent on the way out. The anonymous class needs a final copy of enter to read it, because the file's style does not rely on effectively-final capture. callSansSelectN itself logs the cinema code it requests for, so the request shows up whichever path triggers it.

showCinemaSanses has three weak spots that logging can expose without changing results. First, adapter is never cleared: setAdapter(null) detaches it from the pager, but mFragmentList keeps its pages. If the response arrives twice for the same view, for example from an enter and an exit animation, the second call appends a second set of days. Logging adapter.getCount() at entry, as a warning when it is above zero, makes that visible. Second, the default branch silently reuses DailyPlanFragmentToday for any index above 2. That deserves a warning naming the index. Third, an empty parameter list leaves the pager empty and calls setCurrentItem with -1. A warning for that case explains a blank screen.

To log the page class and title for each day, I restructure the switch slightly. Each case now only assigns a Fragment page. The title is built once, and a single adapter.addFragment(page, title) follows the switch. The fragments created, their order, the titles and the adapter contents stay exactly as they are. The only difference is that newInstance now runs before the title string is built rather than as its first argument, and neither has side effects on the other. This avoids repeating a log line in four branches. The films list is passed through untouched. For the log I print its size, or "no film list" when it is null, so the logging itself cannot throw where newInstance previously did not.

Take a response with three days. At present the loop adds DailyPlanFragmentDayAfterTomorrow for day 2, then DailyPlanFragmentTomorrow for day 1, then DailyPlanFragmentToday for day 0, and selects item 2, all silently. With logging, the entry line reports 3 show days, and no warning about pages already held appears. Each iteration reports "page 0 is day 2 …", "page 1 is day 1 …", "page 2 is day 0 …" with the title, film count and simple class name. The closing line reports selecting page 2 of 3. Pages and selection are identical in both versions.

Now take a response with five days. Today days 4 and 3 quietly become DailyPlanFragmentToday pages. With logging, two warnings name day index 4 and day index 3 as reusing the today page, and the page lines show DailyPlanFragmentToday twice before the dedicated classes.

changeTabsFont relies on the tab count never exceeding the adapter's titles. If it does, mFragmentTitleList.get throws an IndexOutOfBoundsException with no hint of which counts disagreed. I add a warning before the loop when tabLayout.getTabCount() is greater than adapter.getCount(). The loop then runs as before, so the exception is unchanged but now has context in the log. adapter.getCount() equals the title count because the two lists are kept in step by addFragment.

onResume calls changeTabsFont on whatever the adapter holds, often nothing yet. A debug line with the tab and page counts there shows whether resume happened before or after the response arrived. onCreateView gets one debug line naming the restored cinema's name and code, and noting that the request is built but not yet sent. This matches the comment already there.

I deliberately do not add guards such as returning early on a null output or clearing the adapter before adding pages. Those would change behaviour, and this task is about making the existing behaviour observable. The null output of sansSelectN.getOutput() still throws at the same place. Everything uses android.util.Log, which needs one new import, and a private static final TAG built from the class's simple name, matching how onResume already reports getClass().getSimpleName() to analytics. Debug level covers the normal flow. Warnings cover the empty response, leftover pages, the reused today class and the tab mismatch. Error covers the failed animation load.

A test should check that the pages and the selected item for a three-day and a five-day response are unchanged. It should also check that the warning appears for index 3 and above, and that a second showCinemaSanses call on the same view logs a non-zero starting page count. Finally, an onCreateAnimation call with nextAnim 0 should still return null while logging an error that mentions the show times.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class CinemaDetailFragment extends Fragment {
 
+    private static final String TAG = CinemaDetailFragment.class.getSimpleName();
+
     private static View rootView;
     /**
      * Held statically so showCinemaSanses can hand it to each day page.
@@ -103,6 +106,7 @@
 
         // Only built here; callSansSelectN sends it later, after the enter animation.
         sansSelectN = new SansSelectN(getActivity(), Cinema.getCinemaCode());
+        Log.d(TAG, "onCreateView: showing cinema " + Cinema.getCinemaName() + " (" + Cinema.getCinemaCode() + "), show time request built but not sent yet");
 
         return rootView;
     }
@@ -110,27 +114,41 @@
     public static void showCinemaSanses() {
         viewPager.setAdapter(null);
         List<SansSelectNResponseModel.SansSelectNParameter> parameters = sansSelectN.getOutput().getParameter();
+        Log.d(TAG, "showCinemaSanses: " + parameters.size() + " show day(s) for cinema " + Cinema.getCinemaCode());
+        if (adapter.getCount() > 0) {
+            // The adapter is not cleared, so a second response appends another set of days.
+            Log.w(TAG, "showCinemaSanses: adapter already holds " + adapter.getCount() + " page(s), new days are appended after them");
+        }
+        if (parameters.isEmpty()) {
+            Log.w(TAG, "showCinemaSanses: no show days returned for cinema " + Cinema.getCinemaCode() + ", the pager stays empty");
+        }
         // Walks the days from last to first, so the first day in the output becomes the last page;
         // with three days the pages are day 2, day 1, day 0, each titled by its show day and date.
         for (int i = parameters.size() - 1; i >= 0; i--) {
             SansSelectNResponseModel.SansSelectNDate date = parameters.get(i).getDate();
             List<SansSelectNResponseModel.SansSelectNFilm> films = parameters.get(i).getFilms();
+            Fragment page;
             // Index 0, 1 and 2 pick the today, tomorrow and day after tomorrow page classes; any
             // later index reuses the today class.
             switch (i) {
                 case 0:
-                    adapter.addFragment(DailyPlanFragmentToday.newInstance(Cinema, films), date.getShowDay() + " " + date.getShowDate());
+                    page = DailyPlanFragmentToday.newInstance(Cinema, films);
                     break;
                 case 1:
-                    adapter.addFragment(DailyPlanFragmentTomorrow.newInstance(Cinema, films), date.getShowDay() + " " + date.getShowDate());
+                    page = DailyPlanFragmentTomorrow.newInstance(Cinema, films);
                     break;
                 case 2:
-                    adapter.addFragment(DailyPlanFragmentDayAfterTomorrow.newInstance(Cinema, films), date.getShowDay() + " " + date.getShowDate());
+                    page = DailyPlanFragmentDayAfterTomorrow.newInstance(Cinema, films);
                     break;
                 default:
-                    adapter.addFragment(DailyPlanFragmentToday.newInstance(Cinema, films), date.getShowDay() + " " + date.getShowDate());
+                    Log.w(TAG, "showCinemaSanses: day index " + i + " has no page class of its own, reusing the today page");
+                    page = DailyPlanFragmentToday.newInstance(Cinema, films);
                     break;
             }
+            String title = date.getShowDay() + " " + date.getShowDate();
+            Log.d(TAG, "showCinemaSanses: page " + adapter.getCount() + " is day " + i + " \"" + title + "\" with "
+                    + (films == null ? "no film list" : films.size() + " film(s)") + " in " + page.getClass().getSimpleName());
+            adapter.addFragment(page, title);
         }
         // Setting the adapter again makes the TabLayout rebuild its tabs from the page titles,
         // which drops custom tab views, so changeTabsFont reapplies them after.
@@ -139,7 +157,9 @@
         changeTabsFont(adapter);
         // Selects the last page, which holds the first day in the output; with three days that is
         // index 2.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        int selected = viewPager.getAdapter().getCount() - 1;
+        Log.d(TAG, "showCinemaSanses: selecting page " + selected + " of " + viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(selected);
     }
 
     @Override
@@ -147,6 +167,7 @@
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
         // The adapter may hold no pages yet, in which case there are no tabs and the loop does
         // nothing.
+        Log.d(TAG, "onResume: restyling " + tabLayout.getTabCount() + " tab(s) for " + adapter.getCount() + " page(s)");
         changeTabsFont(adapter);
         Main.productNavigationDrawer.setAdapter(new NavigationDrawerItemsAdapter(getActivity(), getResources().getStringArray(R.array.cinema_ticket_navigation_drawer_items)));
         Main.productNavigationDrawer.getAdapter().notifyDataSetChanged();
@@ -163,6 +184,9 @@
      * black; the tab count must not exceed the adapter's titles.
      */
     private static void changeTabsFont(ViewPagerAdapter adapter) {
+        if (tabLayout.getTabCount() > adapter.getCount()) {
+            Log.w(TAG, "changeTabsFont: " + tabLayout.getTabCount() + " tab(s) but only " + adapter.getCount() + " page title(s)");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
@@ -172,6 +196,7 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation anim = null;
+        final boolean entering = enter;
         try {
             // If nextAnim is 0 or not an animation resource, the load throws and is logged, null
             // is returned, and this listener never sends the show time request.
@@ -189,12 +214,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "onCreateAnimation: animation ended (enter=" + entering + "), requesting show times");
                     callSansSelectN();
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateAnimation: could not load animation " + nextAnim + " for transit " + transit
+                    + " (enter=" + enter + "), show times will not be requested", e);
         }
 
         return anim;
@@ -204,6 +231,7 @@
      * Needs onCreateView to have built sansSelectN.
      */
     public static void callSansSelectN() {
+        Log.d(TAG, "callSansSelectN: requesting show times for cinema " + Cinema.getCinemaCode());
         sansSelectN.call();
     }
 
